The response callback can throw out of its own success handler instead of reaching any hook. A body that mentions "errmsg" but is not a JSON object, such as a JSON array of records or plain text, makes the ErrorBean parse throw. An "errs" list whose first entry has no message throws a NullPointerException. In both cases no onSuccess, onError or onFailure hook runs, and the exception probably reaches the app. Such bodies should end up in a hook: unreadable ones as ordinary data, and message-less error lists as errors with no toast.

The success handler decides between three outcomes by looking at the raw text. If it contains "errmsg", it hands the whole body to `JSONObject.parseObject(responseInfo.result, ErrorBean.class)` and then inspects `getErrs()` and `getErrmsg()`. If it contains "<html>", it shows a failure toast and calls `onError()`. Anything else goes to `onSuccess(String)`. The existing comment already admits that the "errmsg" test is only a substring check and that normal data can match it. The code covers part of that case: when the parse yields neither field, the body goes to the success hook.

That only covers bodies that fastjson can actually turn into an `ErrorBean`. fastjson's `parseObject` with a target class expects a JSON object. Given a JSON array or text that is not JSON at all, it throws a `JSONException`. A list endpoint that returns `[{"id":1,"errmsg":"x"}]`, or plain text that happens to contain the word, matches the substring test and then throws before any branch is chosen. The exception escapes `onSuccess(ResponseInfo)`, so the subclass never hears about the response. Because xUtils probably delivers this on the main thread, the app may well crash.

The second hole is in the `errs` branch. It guards `size() > 0` but then calls `errorBean.getErrs().get(0).getErrmsg().contains("hidden")` directly. Consider an entry without a message, as in `{"errs":[{"code":3}],"errmsg":null}`. The body contains "errmsg", parses fine, and has a non-null `errs`, so it enters that branch. Then `getErrmsg()` returns null and `.contains` throws a NullPointerException. A null element in the list fails the same way one step earlier. The comment there promises only that an empty list, which shows no toast, "still reaches onError", and says nothing about these entries.

Both failures have the same result: an error-shaped or error-looking body throws inside the callback instead of landing in a hook. I want to fix them together and change nothing else. For the parse, I wrap the call in a small private method that returns null when fastjson throws `JSONException`. The caller then treats a null result the same as the existing "neither field parsed" case and passes the raw text to `onSuccess(String)`. That matches what the comment already says the class intends: text that only looks like an error because of the substring is ordinary data. I catch `JSONException` specifically, imported from the fastjson package the file already uses, rather than `RuntimeException`. A catch that broad would also hide genuine bugs in the bean.

I considered sending unparsable bodies to `onError()` instead, since they matched the error test. That would contradict the existing fallback. A body that parses but has neither field already counts as success, and a body that does not parse at all is even less evidence of an error. Showing the generic failure toast for it would be wrong too, because the toast is reserved for transport failures and HTML pages.

For the `errs` branch I keep the same rule: only the first entry is ever shown, and "hidden" still suppresses the toast. I only add checks that the first entry and its message are non-null before reading it. When either is missing, no toast appears, and `onError(errorBean)` runs afterwards exactly as it does for an empty list. I write the condition inline rather than through a helper, so the element type of the list never has to be named. The comment above it is extended to say that an entry without a message behaves like an empty list.

The top-level `errmsg` branch needs no change. It only runs when `getErrs()` is null, and the earlier early return guarantees that `getErrmsg()` is non-null there, so its `.contains("hidden")` is safe. The "<html>" branch and `onFailure` are untouched as well.

Taking the examples through the new lines: `[{"id":1,"errmsg":"x"}]` currently throws `JSONException` and reaches no hook. Afterwards the parse yields null and `onSuccess("[{\"id\":1,\"errmsg\":\"x\"}]")` is called with the unchanged text. `{"errs":[{"code":3}],"errmsg":null}` currently throws a NullPointerException. Afterwards it shows no toast and calls `onError(errorBean)`, which by default forwards to `onError()`. A body like `{"errs":[{"errmsg":"hidden: x"}]}` behaves as before: no toast, then `onError`. `{"errmsg":"bad token"}` still toasts "bad token" and calls `onError`.

The file header describes "errmsg" bodies as always parsed into an ErrorBean and shown as a toast. That becomes inaccurate, so I amend it to say that bodies which cannot be read as a JSON object go to `onSuccess(String)`. The comment beside the early return is widened the same way. No public method signature changes. Subclasses that override the hooks keep working, and the only difference they see is that they now get a call where previously an exception was thrown.

A test should feed the callback a `ResponseInfo` whose result is a JSON array containing "errmsg" and assert that `onSuccess(String)` receives the exact text and that `onError` is not called. A second case should use an object with `errs` holding a single entry without `errmsg` and assert that `onError(ErrorBean)` is called once with no toast. A third should use plain non-JSON text containing "errmsg" and check that it also arrives at `onSuccess(String)`. Existing cases with top-level `errmsg`, the hidden prefix and "<html>" should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Routes each string response from an xUtils request through error handling before it reaches the
  * subclass. Bodies containing "errmsg" are parsed as an ErrorBean, shown as a toast and passed to
- * onError. Bodies containing "<html>" get a generic failure toast. All other bodies go to
+ * onError; such bodies that cannot be read as a JSON object are treated as ordinary data and go to
+ * onSuccess(String). Bodies containing "<html>" get a generic failure toast. All other bodies go to
  * onSuccess(String). Subclasses override the empty hooks instead of the xUtils methods.
  */
 package com.ralrofen.sociality.lib.http.callback.custom;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -29,10 +31,11 @@
         // A body with a top-level "errmsg" or "errs" is treated as an error, even if it would
         // otherwise parse as a normal result.
         if (responseInfo.result != null && responseInfo.result.contains("errmsg")) {
-            ErrorBean errorBean = JSONObject.parseObject(responseInfo.result, ErrorBean.class);
+            ErrorBean errorBean = parseErrorBean(responseInfo.result);
             // The "errmsg" test only checks for the substring anywhere in the text, so normal data
-            // can match it; when neither field parses, the body still goes to the success hook.
-            if (errorBean.getErrs() == null && errorBean.getErrmsg() == null) {
+            // can match it; when the body is not a JSON object at all, or neither field parses,
+            // the body still goes to the success hook.
+            if (errorBean == null || (errorBean.getErrs() == null && errorBean.getErrmsg() == null)) {
                 onSuccess(responseInfo.result);
                 return;
             }
@@ -43,9 +46,12 @@
                 if (!errorBean.getErrmsg().contains("hidden"))
                     ToastUtils.textToast(BaseApplication.getInstance().getApplicationContext(), errorBean.getErrmsg());
             } else {
-                // Only the first entry of errs is shown; an empty list shows no toast but still
-                // reaches onError.
-                if (errorBean.getErrs().size() > 0 && !errorBean.getErrs().get(0).getErrmsg().contains("hidden")) {
+                // Only the first entry of errs is shown; an empty list, or a first entry without a
+                // message, shows no toast but still reaches onError.
+                if (errorBean.getErrs().size() > 0
+                        && errorBean.getErrs().get(0) != null
+                        && errorBean.getErrs().get(0).getErrmsg() != null
+                        && !errorBean.getErrs().get(0).getErrmsg().contains("hidden")) {
                     ToastUtils.textToast(context, errorBean.getErrs().get(0).getErrmsg());
                 }
             }
@@ -56,6 +62,18 @@
             onError();
         } else
             onSuccess(responseInfo.result);
+    }
+
+    /**
+     * Reads a body as an ErrorBean. Returns null when the text is not a JSON object, for example a
+     * JSON array or plain text that merely mentions "errmsg", so the caller can treat it as data.
+     */
+    private ErrorBean parseErrorBean(String result) {
+        try {
+            return JSONObject.parseObject(result, ErrorBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void onSuccess(String result) {
